Fan-group entry only half works for the screens that call it. When the viewer already belongs to a group that is not forbidden, asking to join or open it does nothing: no chat opens and the caller is never told. When the viewer sends a join request, the screen only gets a toast and cannot refresh a button or state when the request goes through or fails.

Callers should be able to pass an optional callback to the join-or-open call. It should hand over the group info when the viewer is already a member. It should also report the outcome of a submitted join request. Existing calls without a callback must behave exactly as today.

Today joinOrOpenGroup fetches the group info and branches in onSuccess. A null content or null groupInfo shows the retry toast. A joined group that is forbidden goes to showForbidDialog. A group the viewer has not joined goes to joinGroup(activity, groupId). The remaining case, joined and not forbidden, is an empty path: the inner if on forbid has no else, so the method ends silently. The method name promises "open", and the doc comment admits that this branch "does nothing more". A caller that wants to open the group chat has no hook at that point. It would have to repeat the fetch itself, which defeats the purpose of the helper.

The join-request path has the same gap one step further on. joinGroup is private and takes only the activity and groupId. Its comment says outright that it has no result listener. Its request callbacks, onAuthFailure, onError and onSuccess, all end in a toast: "提交失败", "提交成功", or the server's msg when there is one. The screen that started the flow never learns whether the request went through.

I want one optional listener on joinOrOpenGroup that covers both gaps. The listener has three methods. onOpenGroup(ImGroupInfo) fires for the joined-and-not-forbidden case and carries the fetched info, so the caller can open the chat without another request. onJoinApplySuccess(String groupId) and onJoinApplyFail(String groupId) report a submitted join request. The group id is passed back so one listener can serve a list of groups.

I considered reusing OnDoActionListener. Its two methods, doActionSuccess and doActionFail, take no arguments, so they cannot carry the group info that the open case needs. Adding a method to it would also break every existing implementation of that public interface. GroupLoadListener, named in the class header, does have a method that takes ImGroupInfo, but it means "loaded" and has no way to express the outcome of a join request. A small dedicated interface is the honest shape, and it sits next to OnDoActionListener so the callbacks stay together.

Compatibility matters because joinOrOpenGroup(activity, groupId) is public and probably called from live-room screens. I keep that signature and make it delegate to a new three-argument overload, passing null. Every listener call is guarded by a null check. With no listener, the behaviour is identical to today: the same toasts, the same dialogs, and nothing extra in the joined-and-not-forbidden branch. joinGroup is private, so I can simply widen it to take the listener; its only call site is the onSuccess branch I am already changing.

Inside joinGroup I also have to decide when each callback fires. I report failure from all three failure routes: onAuthFailure, onError, and onSuccess with null content or success false. That way a submitted request ends in exactly one of the two apply callbacks. The order matches the OnDoActionListener flows: dismiss() first, then the listener, then the toast. The toast texts and the rule for showing the server's msg stay exactly as they are.

The forbidden case gets no callback. The forbid dialog is already the response there, and the appeal flow has its own listener route through applyReopenGroup. A failed group-info fetch in joinOrOpenGroup also stays toast-only. The task asks for the open case and the join-request outcome, and adding a load-failure method would widen the interface beyond that. Cancelling the join-request input dialog sends no request, so neither apply callback fires. That is right, because no request was submitted.

Several comments go stale and need fixing. The class header lists the listeners through which results are reported, so it should also name the new one. The joinOrOpenGroup doc should say that the joined-and-not-forbidden case reaches onOpenGroup when a listener is given. The example comment in onSuccess shows joinGroup(activity, "g1") and needs the listener argument, plus the forbid=false outcome. The note at the top of joinGroup that says it has no result listener becomes false and must describe the new reporting.

First example: a fetch returns groupInfo with join=true, forbid=false and groupId "g1". Today the progress dialog closes and nothing else happens. With the new code and a listener, onOpenGroup receives that same ImGroupInfo instance. With a null listener, which is what the old two-argument call now passes, nothing happens, exactly as before.

Second example: join=false for groupId "g1", the user types a reason and commits, and the server answers success=false with msg "full". Today the user sees a "full" toast and the caller learns nothing. With the new code, onJoinApplyFail("g1") fires after the progress dialog is dismissed, and the same "full" toast follows. If the request instead hits onError, the caller gets onJoinApplyFail("g1") before the "提交失败" toast. A true success gives onJoinApplySuccess("g1") followed by the "提交成功" toast.

A test should check four things. onOpenGroup fires only for join=true with forbid=false, never when forbid is true and never when join is false. A submitted join request produces exactly one apply callback carrying the requested group id, across auth failure, network error, null content, success=false and success=true. The two-argument overload behaves like passing null. The toast texts are unchanged in every path. Existing code that calls getUid is not affected, because that static method is untouched.

@@ -4,8 +4,8 @@
  * button lets the owner appeal through applyReopenGroup. allowJoinGroup approves one pending join
  * request taken from a group system notice. loadGroupInfo returns a cached group or fetches one
  * and caches it. Each request shows a progress dialog, closes it only while the activity is not
- * finishing, and reports by toast and, where one is given, through OnDoActionListener or
- * GroupLoadListener. The current user's id comes from getUid.
+ * finishing, and reports by toast and, where one is given, through OnDoActionListener,
+ * OnJoinOrOpenListener or GroupLoadListener. The current user's id comes from getUid.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.task;
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Optional callback for joinOrOpenGroup. onOpenGroup is called when the viewer already
+     * belongs to the group and it is not forbidden, so the caller can open the group. The apply
+     * methods report the outcome of a submitted join request; they are called after its progress
+     * dialog is closed and before its toast.
+     */
+    public interface OnJoinOrOpenListener {
+        void onOpenGroup(ImGroupInfo groupInfo);
+        void onJoinApplySuccess(String groupId);
+        void onJoinApplyFail(String groupId);
+    }
+
+    /**
      * Picks the id to send for the current user. A sid user with a stored guest record gets the
      * guest id; any other user gets userInfo.uid. If the session throws SessionException, the
      * initial empty string is returned.
@@ -77,10 +89,18 @@
     /**
      * A blank groupId stops with a toast and sends no request. Otherwise the fetched info decides
      * the next step: failure or empty content shows a retry toast; joined and forbidden opens the
-     * forbid dialog; joined and not forbidden does nothing more; not joined opens the join-request
-     * dialog.
+     * forbid dialog; joined and not forbidden hands the group info to the listener's onOpenGroup,
+     * if a listener is given; not joined opens the join-request dialog, whose outcome also
+     * reaches the listener.
      */
     public void joinOrOpenGroup(final Activity activity, final String groupId) {
+        joinOrOpenGroup(activity, groupId, null);
+    }
+
+    /**
+     * Same as joinOrOpenGroup(activity, groupId), with an optional listener that may be null.
+     */
+    public void joinOrOpenGroup(final Activity activity, final String groupId, final OnJoinOrOpenListener listener) {
         if (StringUtils.isBlank(groupId)) {
             ListUtils.showToast(activity, "该主播没有粉丝群!", Toast.LENGTH_SHORT);
         } else {
@@ -113,16 +133,19 @@
                 protected void onSuccess(ImGroupContent content) {
                     dismiss();
                     // Example: content with groupInfo.join=false and groupId "g1" goes to
-                    // joinGroup(activity, "g1"). With join=true and forbid=true it shows forbidMsg
-                    // together with the owner id.
+                    // joinGroup(activity, "g1", listener). With join=true and forbid=true it shows
+                    // forbidMsg together with the owner id; with join=true and forbid=false it
+                    // passes the group info to the listener's onOpenGroup.
                     if (content == null || content.groupInfo == null) {
                         ListUtils.showToast(activity, "获取群组信息失败,请重试", Toast.LENGTH_SHORT);
                     } else if (content.groupInfo.join) {
                         if(content.groupInfo.forbid){
                             showForbidDialog(activity, content.groupInfo.ownerId, content.groupInfo.groupId, content.groupInfo.forbidMsg);
+                        } else if (listener != null) {
+                            listener.onOpenGroup(content.groupInfo);
                         }
                     } else {
-                        joinGroup(activity, content.groupInfo.groupId);
+                        joinGroup(activity, content.groupInfo.groupId, listener);
                     }
                 }
 
@@ -264,9 +287,10 @@
     /**
      * 申请加群
      */
-    private void joinGroup(final Activity activity, final String groupId) {
-        // Follows the same dialog-then-request pattern as applyReopenGroup, but has no result
-        // listener, and on failure it shows the server's msg when there is one.
+    private void joinGroup(final Activity activity, final String groupId, final OnJoinOrOpenListener listener) {
+        // Follows the same dialog-then-request pattern as applyReopenGroup. Every failure, auth
+        // and network ones included, reaches the listener's onJoinApplyFail, a success reaches
+        // onJoinApplySuccess, and on failure it shows the server's msg when there is one.
         InputDialog.Builder inputDialog = new InputDialog.Builder(activity);
         inputDialog.setTitle("申请加群");
         inputDialog.setHint("加群理由:");
@@ -299,12 +323,18 @@
                     @Override
                     protected void onAuthFailure(int code) {
                         dismiss();
+                        if (listener != null) {
+                            listener.onJoinApplyFail(groupId);
+                        }
                         ListUtils.showToast(activity, "提交失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     protected void onError(int code, VolleyError error) {
                         dismiss();
+                        if (listener != null) {
+                            listener.onJoinApplyFail(groupId);
+                        }
                         ListUtils.showToast(activity, "提交失败", Toast.LENGTH_SHORT);
                     }
 
@@ -313,8 +343,14 @@
                         dismiss();
                         // A success shows a fixed confirmation and ignores content.msg.
                         if (content != null && content.success) {
+                            if (listener != null) {
+                                listener.onJoinApplySuccess(groupId);
+                            }
                             ListUtils.showToast(activity, "提交成功", Toast.LENGTH_SHORT);
                         } else {
+                            if (listener != null) {
+                                listener.onJoinApplyFail(groupId);
+                            }
                             // Falls back to the fixed text when content is null or its msg is
                             // blank. For example, success=false with msg "full" shows "full".
                             String msg = "提交失败";
